Crash logs are hard to rely on today. Every crash adds another file to the crash log directory and nothing ever removes them, so the directory grows without limit on devices that crash often. The file path is built by plain string joining, so a directory setting without a trailing separator silently puts the log next to the folder instead of inside it. Two crashes with the same formatted timestamp overwrite each other. The app also has no way to find the saved logs afterwards, not even from the relaunch that the log button starts.

Today `saveCrashLog` builds a name from the literal prefix `crash_log_`, the result of `TimeFormatUtil.formatFileTimestamp(timestamp)` and `.txt`. It then opens `new FileOutputStream(path + fileName)`, where `path` is `AppConfig.crashLogDir`. The directory is made with `dir.mkdirs()` when it does not exist, but the return value is ignored. The string that comes back is `path + fileName`, and `handleException` throws it away. Nothing else in the class looks at the directory after the write. So the class creates crash files and then forgets about them.

That leads to three concrete problems. The first is growth: every crash adds one more file and no code path deletes any. A device stuck in a crash loop, where the user keeps pressing the relaunch button, fills the directory one file per crash. The second is the separator trap that the method comment itself warns about. If `crashLogDir` is "/sdcard/app/crash", the code creates the empty directory "/sdcard/app/crash" and then writes "/sdcard/app/crashcrash_log_T.txt" into "/sdcard/app". The log lands in the wrong folder under a name no one will look for. The third is collisions. The timestamp is formatted for a file name and probably has second resolution, though the exact format of `formatFileTimestamp` still has to be checked. Two crashes inside that window produce the same name, and the second `FileOutputStream` truncates the first log.

There is also a gap in how the saved log is used. The negative dialog button is labelled as uploading the log, but it only calls `restartApp`, which relaunches `HomeActivity` with the boolean extra `crash` set to true. The relaunched screen gets no hint of which file belongs to the crash. The path returned by `saveCrashLog` is the obvious answer, but it is discarded.

I want the class to own its directory properly. The file should always land inside the configured directory. An existing file should never be overwritten. The number of kept logs should be bounded. The saved logs should be findable: the latest path should be remembered and passed to the relaunch, and the whole set should be listable and deletable, for example after an upload.

For the path, I switch to `new File(dir, name)`. This works whether or not `crashLogDir` ends with a separator. When it does end with one, `getPath()` gives the same string the old concatenation gave, because `File` drops the trailing separator before joining. Existing configurations that followed the old rule keep their exact paths. I considered appending a separator to `path` when it is missing, but `File` already does that job and handles odd cases such as a doubled separator.

For collisions, I keep the prefix, the formatted timestamp and the `.txt` suffix. If that name already exists, I try `_1`, `_2` and so on before the suffix until a free name turns up. The common case keeps exactly today's name, so anything that parses these names still sees the usual shape. The prefix and suffix become public constants so that listing and pruning use the same pattern that writing uses.

For growth, after a successful write I list the directory and delete everything past the newest `MAX_CRASH_LOG_COUNT`, which I set to 10. The listing uses a `FilenameFilter` that accepts only names starting with `CRASH_LOG_PREFIX` and ending with `CRASH_LOG_SUFFIX`. The directory may be shared with other files, and pruning must never touch those. I sort newest first by `lastModified`. On filesystems with coarse timestamps, ties fall back to comparing names in descending order. That is probably right because the formatted timestamp likely sorts lexically, and a `_1` suffix sorts after the bare name, since '_' is above '.'. Past nine collisions in one second the name order stops matching the write order. That only matters for the tie-break and is not worth more code. I use an anonymous `Comparator` and compare the longs by hand, matching the anonymous-class style of the file and avoiding `Long.compare`.

Pruning runs only after the write succeeds and inside the same try, so its failure cannot hide a log that was written. `fullFileName` is already set by then. If a delete fails, I log it and move on. The file just written is the newest, and so is kept, as long as its modification time is later than those of the logs already there.

For the directory itself, I still call `mkdirs` when the directory is missing. Then I check `isDirectory()` instead of trusting the call. This covers both a failed mkdirs and a plain file sitting at that path. In either case I log and return an empty string, which the method already returns for its other failures. The stream is now closed in a finally block, so a failed `write` does not leak the descriptor. The exception still reaches the existing catch and its log message.

The result of `saveCrashLog` goes into a new public field, `lastCrashLogPath`, which starts as an empty string and has a getter. `restartApp` adds it to the relaunch intent as the string extra `crashLogPath`, next to the unchanged `crash` extra. `HomeActivity` can then pick up the exact file when it wants to upload it. Screens that read only `crash` see no difference. `getCrashLogFiles()` lists the logs newest first and returns an empty array for an empty setting or an unreadable directory, never null. `deleteCrashLogs()` removes only matching files and returns how many it removed. If that removes the last saved file, the remembered path is cleared so it does not point at a missing file.

The visible behaviour otherwise stays the same. `handleException` still returns true for any non-null throwable, and the dialog text and buttons are unchanged. The toast with "log" for an empty directory setting stays, and so does the file content format: deviceInfo lines followed by the stack traces. The startup line in the application class, which calls `getInstance().init(this)`, does not change, and a crash now also fills `lastCrashLogPath`. The existing test finds stack frames by the class name and is unaffected. The method comments for `saveCrashLog`, `restartApp` and `handleException` change with the code, because the separator warning and the extras list would otherwise be false.

Two worked examples. With `crashLogDir` = "/sdcard/app/crash" and a formatted timestamp T, the old lines write "/sdcard/app/crashcrash_log_T.txt". The new lines write "/sdcard/app/crash/crash_log_T.txt" and return that path, which then appears as `crashLogPath` if the user presses the relaunch button. With "/sdcard/app/crash/" and two crashes that both format to T, the old lines leave one file holding only the second trace. The new lines leave "crash_log_T.txt" and "crash_log_T_1.txt". If twelve matching logs now exist, the two oldest are deleted, and an unrelated "notes.txt" in the same folder is kept.

A test should pin down several things. A setting without a trailing separator must write inside the directory. A name collision must produce the `_1` file and leave the first file's content intact. After more than `MAX_CRASH_LOG_COUNT` writes, exactly that many matching files must remain, the newest ones, and non-matching files must survive. `getCrashLogFiles` must return an empty array for an empty setting. A plain file at the directory path must give an empty return value and no exception.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,27 @@
 
     public static CrashHandler instance = new CrashHandler();
 
+    /**
+     * Prefix and suffix of every crash log file name. Files in the crash log directory that do
+     * not match both are never listed or deleted.
+     */
+    public static final String CRASH_LOG_PREFIX = "crash_log_";
+    public static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * The most crash log files kept in the directory. After each write the oldest files beyond
+     * this count are deleted.
+     */
+    public static final int MAX_CRASH_LOG_COUNT = 10;
+
     public Context context;
     public Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    /**
+     * Full path of the file written for the latest crash, or an empty string when no file was
+     * written.
+     */
+    public String lastCrashLogPath = "";
 
     public CrashHandler()
     {
@@ -78,7 +100,9 @@
 
     /**
      * Returns true for any non-null throwable, even when the log file could not be written, so the
-     * previous handler is skipped. The dialog is built on a new thread that prepares its own
+     * previous handler is skipped. The path of the saved file, or an empty string when nothing
+     * was written, is kept in lastCrashLogPath. The dialog is built on a new thread that
+     * prepares its own
      * Looper and then loops, which keeps that thread running while the dialog is up.
      */
     private boolean handleException(final Throwable ex)
@@ -91,7 +115,7 @@
         LogUtil.logError(TAG, ex.toString());
 
         collectDeviceInfo(context);
-        saveCrashLog(ex);
+        lastCrashLogPath = saveCrashLog(ex);
 
         new Thread(new Runnable()
         {
@@ -151,7 +175,8 @@
 
     /**
      * Sets a one-shot RTC alarm 500 ms from now that starts HomeActivity in a new task with the
-     * boolean extra crash set to true, then exits the app. An RTC alarm does not wake a sleeping
+     * boolean extra crash set to true and the string extra crashLogPath holding the path of the
+     * log saved for this crash, then exits the app. An RTC alarm does not wake a sleeping
      * device, so the relaunch waits until it wakes.
      */
     private void restartApp()
@@ -162,6 +187,9 @@
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         restartIntent.putExtra("crash", true);
+        // The path of the log saved for this crash, empty when none was written, so the
+        // relaunched screen can find the file to upload.
+        restartIntent.putExtra("crashLogPath", lastCrashLogPath);
 
         PendingIntent restartPendingIntent = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -173,9 +201,11 @@
     /**
      * Writes each deviceInfo entry as key=value, one per line in HashMap order, then the stack
      * trace of ex and of each cause down the chain. The file name is crash_log_ plus a formatted
-     * timestamp plus .txt, joined to AppConfig.crashLogDir by plain concatenation, so that setting
-     * must end with a separator. Returns the full path, or an empty string when the directory
-     * setting is empty or the write throws.
+     * timestamp plus .txt, placed inside AppConfig.crashLogDir whether or not that setting ends
+     * with a separator. When a file of that name already exists a counter is added before .txt
+     * so an earlier log is never overwritten. After a successful write the oldest logs beyond
+     * MAX_CRASH_LOG_COUNT are deleted. Returns the full path, or an empty string when the
+     * directory setting is empty, the directory cannot be created or the write throws.
      */
     private String saveCrashLog(Throwable ex)
     {
@@ -206,7 +236,7 @@
         try
         {
             long timestamp = System.currentTimeMillis();
-            String fileName = "crash_log_" + TimeFormatUtil.formatFileTimestamp(timestamp) + ".txt";
+            String baseName = CRASH_LOG_PREFIX + TimeFormatUtil.formatFileTimestamp(timestamp);
             String path = AppConfig.crashLogDir;
             // An empty directory setting shows a toast and skips writing altogether.
             if (StringUtils.isEmpty(path))
@@ -221,12 +251,25 @@
                 {
                     dir.mkdirs();
                 }
-
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(stringBuffer.toString().getBytes());
-                fos.close();
-
-                fullFileName = path + fileName;
+                if (!dir.isDirectory())
+                {
+                    LogUtil.logError(TAG, "could not create crash log dir>>" + dir.getPath());
+                    return "";
+                }
+
+                File logFile = createUniqueLogFile(dir, baseName);
+                FileOutputStream fos = new FileOutputStream(logFile);
+                try
+                {
+                    fos.write(stringBuffer.toString().getBytes());
+                }
+                finally
+                {
+                    fos.close();
+                }
+
+                fullFileName = logFile.getPath();
+                pruneCrashLogs(dir, MAX_CRASH_LOG_COUNT);
             }
 
         }
@@ -236,6 +279,126 @@
         }
 
         return fullFileName;
+    }
+
+    /**
+     * Returns the path of the file saved for the latest crash in this process, or an empty string
+     * when no crash has been logged or writing failed.
+     */
+    public String getLastCrashLogPath()
+    {
+        return lastCrashLogPath;
+    }
+
+    /**
+     * Returns the crash log files in AppConfig.crashLogDir, newest first. Only files named with
+     * CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX are listed. The array is empty, never null, when the
+     * directory setting is empty or the directory does not exist or cannot be read.
+     */
+    public File[] getCrashLogFiles()
+    {
+        String path = AppConfig.crashLogDir;
+        if (StringUtils.isEmpty(path))
+        {
+            return new File[0];
+        }
+        return listCrashLogs(new File(path));
+    }
+
+    /**
+     * Deletes every crash log file in AppConfig.crashLogDir, for example once they have been
+     * uploaded, and returns how many were deleted. Other files in the directory are left alone.
+     */
+    public int deleteCrashLogs()
+    {
+        int deleted = 0;
+        for (File file : getCrashLogFiles())
+        {
+            if (file.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                LogUtil.logError(TAG, "could not delete crash log>>" + file.getPath());
+            }
+        }
+        if (!StringUtils.isEmpty(lastCrashLogPath) && !new File(lastCrashLogPath).exists())
+        {
+            lastCrashLogPath = "";
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the crash log files in dir, newest first by modification time. Equal times fall back
+     * to the name in descending order, which follows the timestamp in the name.
+     */
+    private File[] listCrashLogs(File dir)
+    {
+        File[] files = dir.listFiles(new FilenameFilter()
+        {
+
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+
+        if (files == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+
+            @Override
+            public int compare(File a, File b)
+            {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right)
+                {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the crash log files in dir beyond the newest keep ones. A file that cannot be
+     * deleted is logged and skipped.
+     */
+    private void pruneCrashLogs(File dir, int keep)
+    {
+        File[] files = listCrashLogs(dir);
+        for (int i = keep; i < files.length; i++)
+        {
+            if (!files[i].delete())
+            {
+                LogUtil.logError(TAG, "could not delete old crash log>>" + files[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns baseName plus CRASH_LOG_SUFFIX inside dir, or, when that file already exists,
+     * baseName plus _1, _2 and so on up to the first free name.
+     */
+    private File createUniqueLogFile(File dir, String baseName)
+    {
+        File file = new File(dir, baseName + CRASH_LOG_SUFFIX);
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(dir, baseName + "_" + counter + CRASH_LOG_SUFFIX);
+            counter++;
+        }
+        return file;
     }
 
     /**
